Tapping the pay button on the points order screen sends the exchange at once. Points are spent as soon as the request goes through. The user never sees one combined summary of what they are about to spend and where it will be shipped. This matters most when the saved address arrives late and swaps the card just before the tap.

The screen should ask for confirmation first. It should show the product, the quantity, the points total and the receiver details, and send the order only after the user confirms. Cancelling must send nothing. If the address changes while the question is open, that question must not stay usable.

Today `onClickPay` sends the order as soon as two conditions hold: `submitting` is false and `addressId` is nonzero. When they do, it builds a `ScoreOrderSubmit` from the product and the three receiver text views, sets `submitting`, and enqueues the call. Otherwise it shows the "请选择收货地址！" snackbar. So one tap spends points, and the receiver data sent is whatever the address card holds at that moment.

That card can change without the user doing anything. `initData` starts the address request and returns at once. The card is filled later by `onUserEvent` whenever an `AddAddressEvent` arrives, and each event replaces the card and overwrites `addressId` and the three text fields. A user who taps pay just as the saved address lands has no moment to check where the goods will go. The same applies to how many points the order costs. The total sits in `tvTotal` away from the pay button, and nothing on the pay path shows it next to the receiver.

What I want is a confirmation step between the tap and the request. It should be a dialog listing the product name, the count, the points total and the receiver's name, mobile and address. A confirm button sends the order and a cancel button sends nothing. The screen already builds dialogs with `AlertDialog.Builder` for the exchange result, so a plain builder dialog with a title, a message and two buttons fits the existing code. It needs no new layout or resource ids.

I keep `onClickPay` as the entry point, because the separate pay click listener calls it directly. Its guard stays exactly as it is: the same condition and the same snackbar in the else branch. Only the success branch changes. It no longer builds and enqueues the request; it opens the confirmation. The request building moves unchanged into a private method that the confirm button calls. That method repeats the `submitting` and `addressId` check. In theory, either could change while the dialog is open, and sending on stale state would be worse than doing nothing.

I also considered reusing the existing result dialog layout for the question, but it carries result-specific texts and the tip and exit buttons wired to other listeners. Bending it into a yes/no prompt would blur two jobs. I also considered just reading `tvTotal.getText()` for the summary. Instead I take the total expression out of `showProductList` into a small helper that returns the "总计：…积分" string. Both `showProductList` and the dialog use it, so the two can never disagree. The helper keeps the exact same concatenation, `product.getNeedScore() * product.productCount`, so the product list text is unchanged whatever numeric type `getNeedScore` returns.

The dialog is held in a new field next to `exchangeDialog`, because three places need to reach it later. First, `showConfirmDialog` guards against a second tap on pay while the dialog is still open. It returns early if the stored dialog is showing, so two stacked confirmations cannot lead to two orders. Second, `onUserEvent` dismisses an open confirmation before it replaces the card. The open dialog was worded for the previous receiver, while the submit reads the new text views, so keeping it would let the user confirm one address and send another. Closing it makes them tap pay again and see the current data. Third, `onDestroy` dismisses a confirmation that is still showing, so the dialog does not outlive its window.

Walking through an example: a product of 150 points, a count of 2, and an address event that set `addressId` to 7. Today a tap sends a request with `Number` 2 and `RecAddrId` 7 immediately. With the change, the same tap sends nothing yet. It shows "确认兑换" with the lines "兑换商品：<name>", "兑换数量：2件", "总计：300积分", "收货人：<name> <mobile>" and "收货地址：<address>". Only pressing "确认兑换" sends the identical request, with `submitting` set just before the enqueue as before.

Now a tap with no address yet, when `addressId` is still 0. The present code shows the snackbar and so does the new code, because that branch is unchanged. A tap while a submit is in flight also still shows the same snackbar. Pressing "取消" dismisses the dialog through the builder's default handling. `submitting` stays false, so the user can tap pay again.

The anonymous `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import. That is the only new import. The positive listener only calls the private submit method, which keeps the dialog code short. The result path is untouched: the order callback still calls `showExchangeResult` with true or with the failure message, exactly as now.

Comments need care. The comment in `onClickPay` says the tap submits; it now has to say the tap opens the confirmation and the confirm button sends. The field comment on `submitting` still holds, because the flag is still set right before the enqueue, now inside the private method. The total example in `showProductList` moves with the expression into the helper.

A test should pin down several things. A tap with an address chosen enqueues no call until the positive button is pressed, and then exactly one. The negative button leaves `submitCall` null and `submitting` false. Tapping pay twice in a row yields a single showing dialog. An `AddAddressEvent` arriving while the dialog is open dismisses it, and a later confirm sends the new `addressId` and texts. The products list and `tvTotal` text stay exactly as before for a given product, for example "总计：300积分" for 150 points times 2.

Callers see one intended difference. Calling `onClickPay` with a chosen address now shows a dialog instead of sending straight away. Everything else stays as it is today: the snackbar text, the request fields, the callback types from `createCallBack`, and the result dialog.

@@ -7,6 +7,7 @@
  */
 package com.zalrera.android.ui.order;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -83,6 +84,9 @@
     //兑换结果展示对话框
     AlertDialog exchangeDialog;
 
+    //下单前的确认对话框，地址变化或界面销毁时关闭
+    AlertDialog confirmDialog;
+
     /**
      * 0 means no address has been chosen; onClickPay refuses to submit while it is 0.
      */
@@ -145,13 +149,49 @@
     }
 
     /**
-     * 商品明细列表
-     */
-    private void showProductList() {
-
+     * 下单前确认对话框：列出商品、数量、积分总计和收货信息，确认后才提交
+     */
+    private void showConfirmDialog() {
+        // A second tap on pay while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "兑换商品：" + product.getName()
+                + "\n兑换数量：" + product.productCount + "件"
+                + "\n" + totalText()
+                + "\n收货人：" + tvRecName.getText() + " " + tvRecMobile.getText()
+                + "\n收货地址：" + tvRecAddress.getText();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认兑换");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 积分总计文字，商品明细与确认对话框共用
+     */
+    private String totalText() {
         // The total is needScore times productCount; for example, 150 points each for 2 items
         // gives 300.
-        tvTotal.setText("总计：" + product.getNeedScore() * product.productCount + "积分");
+        return "总计：" + product.getNeedScore() * product.productCount + "积分";
+    }
+
+    /**
+     * 商品明细列表
+     */
+    private void showProductList() {
+
+        tvTotal.setText(totalText());
 
         // Cleared first so that redrawing does not stack a second product row.
         lltCommodityContainer.removeAllViews();
@@ -246,9 +286,22 @@
 
     @OnClick(R.id.tv_order_pay)
     void onClickPay() {
-        // Submits only when no submit is in flight and an address is chosen. In every other case,
+        // Only when no submit is in flight and an address is chosen does a tap open the
+        // confirmation dialog; the order is sent from its confirm button. In every other case,
         // including a tap during submission, the snackbar asking for an address is shown.
         if(!submitting&&addressId!=0) {
+            showConfirmDialog();
+        }else{
+            Snackbar.make(tvOrderPay,"请选择收货地址！",Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the order once the user confirms. The checks from onClickPay are repeated because the
+     * address or the submit state may have changed while the dialog was open.
+     */
+    private void submitOrder() {
+        if (!submitting && addressId != 0) {
             ScoreOrderSubmit scoreOrderSubmit = new ScoreOrderSubmit();
             scoreOrderSubmit.ScoreProductId = product.getID();
             scoreOrderSubmit.Number = product.productCount;
@@ -263,8 +316,6 @@
             submitting = true;
             submitCall = scoreMallApi.SubmitOrder(UserPrefs.getInstance().getAccessToken(), scoreOrderSubmit);
             submitCall.enqueue(createCallBack(1));
-        }else{
-            Snackbar.make(tvOrderPay,"请选择收货地址！",Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -279,6 +330,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
         // Each field is null until its call has been started, hence the checks before cancelling.
         if (submitCall != null)
             submitCall.cancel();
@@ -290,6 +345,12 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(AddAddressEvent event) {
 
+        // A confirmation opened for the previous address no longer matches what would be sent, so
+        // it is closed and the user confirms again with the new card.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         // Each event replaces the address area with a fresh card, so picking another address
         // overwrites the earlier one or the loading placeholder.
         fltAddressContainer.removeAllViews();
